A transaction response already carries the tip and the taxes that the processor confirmed. Both are read from the server reply and both count toward the response hash, but callers cannot read either of them. Code that builds receipts or reconciles totals therefore has the approval code, the amount and the EMV tags, and nothing about tip or tax. Expose both on the response. A response with no taxes should give an empty collection, not null. Callers also need a cheap way to ask whether a tip or any taxes came back. Reading these values must never change the response's hash.

The response class holds nine protected fields, and calcHash feeds every one of them into the hash in a fixed order. That order includes taxes through appendArrayToHash and tip through appendObjectToHash. Public getters exist for seven of the fields. The two without getters are taxes and tip. The class lives in the same package as its callers, so they could read the protected fields directly. Nothing treats that as the intended route, though. Everything else is reached through getters, including the EMV tags that the walker and the Nomad code loop over. The result is a gap: data is parsed, kept and hashed, but it is not part of the public shape of the response.

The fix is to give taxes and tip accessors that match the rest of the class. I also want a way to test whether they are present, and that test must not hand back objects the caller then has to check for null.

For taxes, the obvious model is the existing getEmvTags. It returns an empty SerializableList when no tags arrived, and the comment beside it says other code relies on that so it can iterate safely. A tax list has the same use: a receipt printer wants to loop over it without a null check. So getTaxes should also never return null.

Copying getEmvTags exactly would be wrong, though. getEmvTags does more than return an empty list. It stores the new list in the emvTags field. After a caller reads the tags, the field is no longer null but an empty list. calcHash hands the field to appendArrayToHash. I have not checked whether that helper treats null and an empty list the same way, and they probably do not hash identically. Storing the empty list could then change the hash of a response that did not change. For taxes I want to avoid that risk from the start. The task states it plainly: reading a value must not alter the hash. So getTaxes returns a fresh empty SerializableList<Tax> when the field is null and leaves the field alone.

I am not changing getEmvTags itself. Its storing behaviour is existing, documented behaviour that other code depends on, and changing it is a separate question from exposing tip and taxes.

Not storing the list has a consequence I need to document. When taxes is null, anything a caller adds to the returned list is thrown away, because the list is detached from the response. That is acceptable. The class has no setters and is built from a server reply, so there is no sensible reason to add taxes to a response after the fact. The Javadoc on getTaxes will say that an empty list comes back when no taxes were received and that it is not kept on the response. It will point to getEmvTags as the contrast, so the difference is not a surprise. When taxes is non-null, the getter returns the stored list itself, in the same way getEmvTags returns this.emvTags.

Tip is a single object, not a collection. There is no natural empty Tip to return, and I know nothing of Tip's constructors that would let me build a neutral one. getTip therefore returns the field as it is, and its Javadoc follows the "possible object is {@link Tip }" pattern used by the other getters. I will add a line saying that null means no tip was returned, because the other single-value getters do not spell this out, and null is the normal case for a transaction without a tip.

Since getTip can return null, a presence check is worth adding. hasTip returns tip != null. hasTaxes is a little less obvious. getTaxes already hides the difference between a null field and an empty one. A caller who wants to know whether there is anything to print should not have to build a list just to ask. So hasTaxes checks whether the field is non-null and whether it holds at least one element.

For the emptiness test I will use taxes.iterator().hasNext(), not isEmpty. All I know about SerializableList from its use here is that it can be looped over with for-each, which requires it to be Iterable. I do not know that it offers isEmpty, so I rely only on the iterator. Like getTaxes, neither presence check touches a field, so neither can affect calcHash.

On placement, the getters are in alphabetical order: getAVSResponseCode, getApprovalCode, getAuthorizedAmount, getCVVResponseCode, getCurrency, getEmvTags, getUniqueRef. getTaxes and getTip belong between getEmvTags and getUniqueRef, so I will add them directly after getEmvTags. The two has-methods are a different kind of member from the generated-style getters. Putting them after getUniqueRef, at the end of the class, keeps the getter run unbroken and keeps the presence checks together.

The class-level comment currently says only that the class is a container supporting confirmation of authorized transactions. I will extend it with a sentence saying the confirmation includes any tip and taxes the processor applied. That way the comment describes what the class now offers. No existing comment becomes false. The calcHash comments about field order and decimal places are still accurate, because the hash method and the fields do not change.

Callers are unaffected. CoreResponse still reads the approval code, amount, CVV code, currency, unique reference and AVS code through the same getters. The Nomad and walker loops still call getEmvTags and get the same list back, with the same side effect as before. ServerConnector still builds the response from the JSON string through the unchanged constructor. No field is renamed and no visibility changes. The hash inputs and their order do not change either, so any stored or server-side hash comparison still matches.

Two examples. First, take a response whose JSON carries no taxes and no tip, so both fields stay null. Today a caller has no getter to read either one. With the new members, getTaxes returns an empty list, hasTaxes returns false, getTip returns null and hasTip returns false. Afterwards both fields are still null, so calcHash passes null to appendArrayToHash and appendObjectToHash exactly as it would have without those calls. Second, take a response with a populated tip and a tax list of two entries. getTip returns that Tip object and hasTip returns true. getTaxes returns the stored two-element list itself, and hasTaxes returns true because its iterator has a next element.

A test should pin down four things. getTaxes never returns null. Calling it on a response without taxes leaves calcHash unchanged; I would compare the hash of two identical responses, one of which had getTaxes called on it first. hasTaxes is false both for a null list and for an empty deserialized list. hasTip follows the tip field exactly. A second check is that getTaxes returns the same list instance when taxes are present, so callers see the parsed entries and not a copy.

@@ -5,6 +5,9 @@
 /**
  * 
  *         Container to support confirmation of authorized transactions
+ *
+ *         The confirmation includes any tip and taxes applied by the processor,
+ *         alongside the approval details.
  *       
  * 
  */
@@ -131,6 +134,34 @@
     }
 
     /**
+     * Taxes applied to the transaction, as confirmed by the processor
+     * 
+     * Returns an empty list when no taxes were received. Unlike
+     * {@link #getEmvTags()}, that empty list is not kept on the response,
+     * so reading taxes never alters the value produced by {@link #calcHash()}.
+     * 
+     */
+    public SerializableList<Tax> getTaxes() {
+        if (taxes == null) {
+            return new SerializableList<Tax>();
+        }
+        return this.taxes;
+    }
+
+    /**
+     * Tip included in the authorized transaction
+     * 
+     * @return
+     *     possible object is 
+     *     {@link Tip }
+     *     or null when no tip was returned
+     *     
+     */
+    public Tip getTip() {
+        return tip;
+    }
+
+    /**
      * 
      * 			Unique reference of the transaction
      * 			
@@ -144,4 +175,22 @@
         return uniqueRef;
     }
 
+    /**
+     * Whether the processor returned at least one tax entry
+     * 
+     * Does not modify the response, so the hash is unaffected.
+     * 
+     */
+    public boolean hasTaxes() {
+        return taxes != null && taxes.iterator().hasNext();
+    }
+
+    /**
+     * Whether the processor returned a tip for the transaction
+     * 
+     */
+    public boolean hasTip() {
+        return tip != null;
+    }
+
 }
